A resolver can only describe a service found by action inside the Google Play services package. There is no way to describe a service that lives in another package, or one whose exact component is already known, although the class has a path for a missing action that returns an intent pointing at nothing. Callers should be able to describe a service in either of those ways and get an intent that targets it. Such resolvers must compare, hash and print sensibly, and reject missing input. Resolvers built the way they are today must behave exactly as now.

Today the constructor takes an action and a flag, checks the action, and then sets packageName to the literal "com.google.android.gms". Its own comment says the target package is fixed, so only the action and the flag vary between instances. Anyone who needs to reach a service elsewhere, or who already knows the class of the service, cannot express that with this type.

What makes this awkward is that the rest of the class already has a place for a second kind of target. The end of resolveIntent handles a null action by returning new Intent().setComponent(null). equals contains ObjectEquality.equal(null, null). hashCode puts a bare null between the package and 4225. All three look like a slot for a component that is never filled. The null action they cater for cannot arise through the constructor, provided Preconditions3.checkNotEmpty rejects null, which it probably does given its name.

So I want to fill that slot and also let the package vary. I add a component field of type ComponentName next to action and packageName, and two constructors: one taking an action and a package name, one taking a component. The existing constructor keeps its signature and assigns null to component. Its comment about the fixed package has to change, because the package is fixed only for that constructor now.

I considered putting the three shapes into separate subclasses, but the class is final and its fields are public, so callers may hold the concrete type and read action or packageName directly. One extra field keeps those reads valid and gives resolveIntent a simple question to ask: is there an action or not? I also considered only replacing the package literal with a parameter. That solves half the problem and leaves the null-action path returning an empty intent, which is the stranger of the two gaps.

The flag needs a decision for the new shapes. CHIMERA_URI has the authority "com.google.android.gms.chimera", so the provider belongs to Google Play services. Asking it about an action in some other package would at best yield nothing and at worst yield an intent for the wrong package. I therefore give the new package constructor no flag and set useContentProvider to false inside it. A parameter that is only ever correct with one value is a trap. For a component there is nothing to look up, so the flag is false there as well.

For a component resolver, packageName still needs a value. Leaving it null would be legal, but the field is public, and a reader of it would reasonably expect the package of the target. Taking it from component.getPackageName() keeps the field meaningful and cannot disagree with the component. action is null in that case, and I document this on the field, since until now a reader could count on it being set.

In resolveIntent the action path barely moves. The fallback still builds new Intent(action).setPackage(this.packageName); only its comment changes, because the package is no longer one fixed value. The final return passes this.component instead of null. I do not call setPackage there, since a component already names both package and class. I leave the branch order alone: a component resolver has no action, so it skips the action block and reaches the last return without touching the context.

Take the action "com.example.sync.START" with the service in the package "com.example.sync". Today the nearest thing I can write is the two-argument constructor with false, and the intent it resolves to is restricted to com.google.android.gms, so it cannot match that service. With the package constructor, packageName is "com.example.sync" and the fallback yields an intent for the same action restricted to com.example.sync.

Now take the component with package "com.example.sync" and class "com.example.sync.SyncService". Today there is no constructor that accepts it. With the new one, action is null, packageName is "com.example.sync", resolveIntent returns an intent whose component is exactly that one, and toString gives "com.example.sync/com.example.sync.SyncService".

toString has to change along with this. At present a null action goes to Preconditions3.checkNotNull(null) followed by throw null, so it always ends in an exception. That is tolerable only while the case cannot occur. Once component resolvers exist, printing one would throw, which is a nasty surprise in a debugger or a string concatenation. I return this.component.flattenToString() there. The component is non-null whenever the action is null, as the constructors guarantee between them. An action resolver still prints its action.

equals compares the two component fields where it compared null with null. For two action resolvers both are null, so the result is what it is today. An action resolver and a component resolver never match, because exactly one of action and component is set on each, even if they share a package. One consequence is deliberate: a resolver made with an action and "com.google.android.gms" equals one made with the same action and a false flag. All their fields agree and they resolve to the same intent, so treating them as the same service is right.

hashCode takes this.component in the position that holds null. Arrays.hashCode counts a null element as zero, so an action resolver keeps the same hash value as before, and I leave the 4225 entry alone for that reason. If instances serve as map keys somewhere, which is probable for a type with this equals, their behaviour there does not shift. A component contributes its own hash, which is consistent with its equals.

Bad input should fail at construction. The package constructor runs checkNotEmpty on both strings, the same check the existing constructor applies to its action. The component constructor calls Preconditions3.checkNotNull before reading anything from the component. That helper is already used in toString in a spot where it is expected to throw, so it is probably the right one. Even if it did not throw, getPackageName() on a null reference would stop the constructor on the spot, so no half-built resolver could escape.

Tests should pin down the new intents by their action, package and component, and check that resolving a component works without the context being used. They should check that the two-argument constructor still gives com.google.android.gms with a null component. Equality needs four cases: equal components, different components, an action against a component in the same package, and the overlap between the explicit Google Play services package and a false flag. Equal pairs should also have equal hashes. Finally, toString on a component resolver should return the flattened name, and an empty package or null component should be refused.

@@ -1,12 +1,15 @@
 /*
- * Turns a service action into an Intent aimed at the Google Play services package. When the
- * content-provider flag is set, it first asks a provider at CHIMERA_URI for the intent, and if
- * that yields nothing it falls back to an intent built from the action and the package. equals and
- * hashCode agree on action, package and flag.
+ * Turns the description of a service into an Intent that targets it. The service is given in one
+ * of three ways: an action in the Google Play services package, an action in another package, or
+ * an explicit component. Only the first way can use the content provider: when the flag is set, it
+ * first asks a provider at CHIMERA_URI for the intent, and if that yields nothing it falls back to
+ * an intent built from the action and the package. equals and hashCode agree on action, package,
+ * component and flag.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -24,19 +27,62 @@
      * Authority of the provider that is queried when useContentProvider is true.
      */
     public static final Uri CHIMERA_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
+    /**
+     * Action to resolve, or null when the resolver was made for an explicit component.
+     */
     public final String action;
+    /**
+     * Package that holds the service. For an explicit component this is the component's package.
+     */
     public final String packageName;
+    /**
+     * Explicit service to target, or null when the service is found through its action.
+     */
+    public final ComponentName component;
     public final boolean useContentProvider;
 
     public ServiceIntentResolver(String action, boolean useContentProvider) {
         Preconditions3.checkNotEmpty(action);
         this.action = action;
         Preconditions3.checkNotEmpty("com.google.android.gms");
-        // The target package is fixed, so only the action and the flag vary between instances.
+        // This constructor always targets the same package; the other two let the caller choose.
         this.packageName = "com.google.android.gms";
+        this.component = null;
         this.useContentProvider = useContentProvider;
     }
 
+    /**
+     * Describes a service found by its action inside a package of the caller's choice. The
+     * provider at CHIMERA_URI is never asked, since its authority belongs to Google Play services.
+     */
+    public ServiceIntentResolver(String action, String packageName) {
+        Preconditions3.checkNotEmpty(action);
+        this.action = action;
+        Preconditions3.checkNotEmpty(packageName);
+        this.packageName = packageName;
+        this.component = null;
+        this.useContentProvider = false;
+    }
+
+    /**
+     * Describes a service whose component is already known. Nothing is looked up: action stays null
+     * and the resolved intent names the component directly.
+     */
+    public ServiceIntentResolver(ComponentName component) {
+        Preconditions3.checkNotNull(component);
+        this.action = null;
+        this.packageName = component.getPackageName();
+        this.component = component;
+        this.useContentProvider = false;
+    }
+
+    /**
+     * Returns an intent for the described service: the explicit component if there is one,
+     * otherwise the provider's answer or an intent for the action within packageName. The context
+     * is used only to reach the provider.
+     *
+     * @throws zzaj if the provider answers with a resolution instead of an intent
+     */
     public final Intent resolveIntent(Context context) throws zzaj {
         Intent intent;
         String action = this.action;
@@ -97,11 +143,12 @@
                 return intent;
             }
             // Fallback when the lookup fails or the flag is off: an intent for the action,
-            // restricted to the fixed package.
+            // restricted to the package this resolver was made for.
             return new Intent(action).setPackage(this.packageName);
         }
-        // Reached only with a null action: returns an empty Intent with no component.
-        return new Intent().setComponent(null);
+        // Without an action the resolver was made for an explicit component. It names both package
+        // and class, so neither a lookup nor a package restriction is needed.
+        return new Intent().setComponent(this.component);
     }
 
     @Override
@@ -114,25 +161,24 @@
         }
         ServiceIntentResolver other = (ServiceIntentResolver) obj;
         String otherAction = other.action;
-        // The null-to-null comparison is always true, so equality rests on action, package and the
-        // flag.
-        return ObjectEquality.equal(this.action, otherAction) && ObjectEquality.equal(this.packageName, other.packageName) && ObjectEquality.equal(null, null) && this.useContentProvider == other.useContentProvider;
+        // Exactly one of action and component is set, so an action resolver never equals a
+        // component resolver, even when both target the same package.
+        return ObjectEquality.equal(this.action, otherAction) && ObjectEquality.equal(this.packageName, other.packageName) && ObjectEquality.equal(this.component, other.component) && this.useContentProvider == other.useContentProvider;
     }
 
     @Override
     public final int hashCode() {
-        // The null and 4225 entries are the same for every instance, so hashes differ only through
-        // action, package and flag, matching equals.
-        return Arrays.hashCode(new Object[]{this.action, this.packageName, null, 4225, Boolean.valueOf(this.useContentProvider)});
+        // The 4225 entry is the same for every instance, so hashes differ only through action,
+        // package, component and flag, matching equals.
+        return Arrays.hashCode(new Object[]{this.action, this.packageName, this.component, 4225, Boolean.valueOf(this.useContentProvider)});
     }
 
     @Override
     public final String toString() {
-        // Returns the action itself; a null action ends in an exception instead of a string.
+        // Returns the action itself, or the component as "package/class" when there is no action.
         String action = this.action;
         if (action == null) {
-            Preconditions3.checkNotNull(null);
-            throw null;
+            return this.component.flattenToString();
         }
         return action;
     }
